When the case list has no rows, it always says "暂无数据". That covers a page still loading, a failed first page, a search without matches and a type with no cases, so a failure looks like an empty result. Pulling down after a failed search also drops the search.

The empty area should say which of these happened. After a failure, a tap should repeat the same request. After a search without matches, a tap should return to the selected type. Further pages must follow the same request as page 1. A type without cases keeps today's text.

The empty view gets its text once, in initRecyclerView, where tv.setText puts "暂无数据" on it before the view goes to homeCaseAdapter. Both the view and its TextView are locals, so none of the code that learns something later can change the message. Whatever leaves the list without rows, the reader sees the same two words.

At least four situations end there. Before any reply has arrived the list has no data, yet it already claims there is none. A null reply on page 1 calls setList(null), so a failure looks like an empty result. A search that matches nothing and a type that really holds no cases both go through setList(content) with an empty list. Only the last of these is described correctly today.

The failure case is the worst, because the screen offers no sensible way on. The null branch calls loadMoreFail, but as far as I know the adapter library draws its load-more footer only when there are rows, so on page 1 there is probably nothing to tap. What remains is pull-to-refresh, and that listener sets searchKey to null and asks for getType(). A failed search therefore cannot be repeated from this list; the reader has to enter the key again.

To offer a retry I need to know what was asked. Today that is spread out: searchKey holds the key, getType() is read again whenever a type is needed, and loadMore chooses between them. I could rebuild the question in the same way for a retry, but that would be one more copy of the decision. I prefer a small value, CaseQuery, which holds the key and the type exactly as they were sent. It replaces searchKey, and both load-more and retry simply reuse it.

The four places that restart the list also repeat the same steps with small variations: reset the page, set searchKey, call requestData, and in three of them turn the spinner on. Each would now also have to set the loading message. I move these steps into startQuery, with showSelectedType on top for the three callers that return to the type filter. For pull-to-refresh this means setRefreshing(true) is called while the gesture has already started the spinner, which should have no effect. Its setEnableLoadMore(false) line stays where it is.

For the message I use an enum with four values and a single showStatus method that maps each one to a text and a tap action. The alternative is to call setText directly from refreshAdapter and the observers, but text and action have to change together. If a failure installs a retry and the next reply only changes the text, a tap on "暂无数据" would still send a request. Setting both in setEmptyMessage rules that out.

One Android detail matters here. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. With that order the area reacts to a tap only after a failure or a search without matches. A second tap during a retry does nothing, because startQuery switches to the loading message, which has no action, before it sends the request.

Take a search for "合同" whose first page fails. Under the present lines searchKey is "合同", the reply is null, the list is cleared and "暂无数据" appears; pulling down then requests page 1 with key null and the selected type. Under the new lines the area reads "加载失败，点击重试", and a tap calls startQuery with the same query, so the view model gets page 1, size 10, key "合同" and type null again.

Now take the same search answered with an empty content list. Today it again shows "暂无数据", with no hint that a search is still active. With the new lines query.isSearch() is true, so the area reads "没有找到与“合同”相关的案件，点击返回所选类型", and a tap goes through showSelectedType to page 1 of the type that is still selected in the grid. If the empty reply belongs to a type, the text stays "暂无数据" and a tap does nothing.

The key from the bus may be an empty string. It is still sent as it is, as today, but quoting it would produce a message with nothing between the quotation marks. For that reason isSearch() is false for an empty key and the general text is used. A null key is odder: today page 1 goes out with neither key nor type, while loadMore sees searchKey as null and asks for the selected type. With the query kept whole, later pages stay unfiltered like the first, which is the only consistent reading of one list.

The message can be set without regard to whether rows are present, since the view stands in only for an empty list. When the reader picks another type, the old rows stay on screen until the reply arrives, as they do now, and the loading text underneath goes unseen. The first-page branch likewise sets the no-rows status on every reply, even one with ten rows. That costs nothing and means the status is never left at loading once a first page has been answered.

The first status is loading, set before the view is handed to the adapter. At that point the case types have not been asked for yet, and the list request follows when they arrive. Should that reply never come, the loading text would remain until the reader pulls down, which sends a request without waiting for the types. Whether the view model always posts something on failure still has to be checked; the retry depends on the null reply that refreshAdapter already handles.

I leave two things alone. A null reply on a later page still keeps the rows and ends in loadMoreFail, because there the list is not empty and its footer is the right place for the problem. Replies also still carry no mark of the request they answer, so a late one for an earlier question can be taken for the current one. That is a separate weakness, and its solution probably involves the view model as well.

A test should post replies on "GET_HOME_CASE" and look at the text of tv_empty_msg. A null first reply after a search must show the failure text, and a tap must call getCase once with page 1 and the same key. An empty reply after a search must quote the key and return to the type on tap; an empty reply for a type must read "暂无数据" and ignore taps. ClassicCasesTest already obtains this fragment by its class, which does not change, so such cases could probably sit there.

@@ -3,9 +3,10 @@
  * a search key received on the event bus, and opens a case's detail screen when a row is tapped.
  * onSubscribeUi builds both adapters, asks the view model for the case types and subscribes to the
  * bus. When the type list arrives, the first type is selected and page 1 of that type is loaded.
- * Every load goes through requestData with the shared page counter. The reply on "GET_HOME_CASE"
- * lands in refreshAdapter, which replaces or appends rows and advances the page, while searchKey
- * decides whether load-more continues a search or the type filter.
+ * Every load goes through requestData with the shared page counter and the current query, which
+ * says whether the list shows a search or a type. The reply on "GET_HOME_CASE" lands in
+ * refreshAdapter, which replaces or appends rows and advances the page. While there are no rows,
+ * the empty area says why, and a tap on it retries a failed load or leaves a search without matches.
  */
 package com.belrerio.gxcourt.ui.user.classes.fragment;
 
@@ -45,8 +46,11 @@
      * Rows asked for per request; a reply with fewer rows than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
-    // Key of the search the list currently shows, or null when it shows the selected type.
-    private String searchKey;
+    /**
+     * What the list currently shows. It is replaced only by startQuery, and load-more and retry
+     * send it again unchanged.
+     */
+    private CaseQuery query = new CaseQuery(null, null);
 
     /**
      * 1-based page counter shared by the refresh, search, type-change and load-more paths.
@@ -68,8 +72,40 @@
     }
 
 
+    /**
+     * What the rows are asked for: a search key or the id of a case type, the other being null.
+     * Both are null when cases are asked for without any filter.
+     */
+    private static class CaseQuery {
+        final String key;
+        final String type;
+
+        CaseQuery(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        // An empty key leaves nothing to quote in a message, so it does not count as a search.
+        boolean isSearch() {
+            return key != null && !key.isEmpty();
+        }
+    }
+
+    /**
+     * Why the list has no rows. It decides the text of the empty area and what a tap on it does.
+     */
+    private enum ListStatus {
+        LOADING,
+        FAILED,
+        NO_MATCH,
+        NO_CASES
+    }
+
     private HomeCaseAdapter homeCaseAdapter; // 案件
     private CaseTypeAdapter caseTypeAdapter;
+    // Stands in for the rows while the list is empty; showStatus sets its text and tap action.
+    private View emptyView;
+    private TextView emptyMessage;
 
 
     @Override
@@ -82,9 +118,7 @@
         // issued while the list restarts from page 1.
         mBinding.swipeLayout.setOnRefreshListener(() -> {
             homeCaseAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            pageInfo.reset();
-            searchKey = null;
-            requestData(null, getType());
+            showSelectedType();
         });
 
         // Opens the case detail screen, passing the entry's classic id under the key "id".
@@ -103,10 +137,7 @@
         caseTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 设置当前位置为选中
             caseTypeAdapter.setDefItem(position);
-            searchKey = null;
-            mBinding.swipeLayout.setRefreshing(true);
-            pageInfo.reset();
-            requestData(null, getType());
+            showSelectedType();
         });
 
     }
@@ -116,11 +147,30 @@
     }
 
     /**
-     * Callers pass either a key or a type and leave the other null. The page comes from pageInfo,
-     * and the reply arrives asynchronously on "GET_HOME_CASE".
-     */
-    private void requestData(String key, String type) {
-        mViewModel.getCase(pageInfo.page, PAGE_SIZE, key, type);
+     * Makes the given query the one the list shows and loads page 1 of it, with the refresh
+     * spinner shown until refreshAdapter stops it. Rows of the previous query stay until then.
+     */
+    private void startQuery(CaseQuery newQuery) {
+        query = newQuery;
+        pageInfo.reset();
+        mBinding.swipeLayout.setRefreshing(true);
+        showStatus(ListStatus.LOADING);
+        requestData();
+    }
+
+    /**
+     * Ends any search and loads page 1 of the type selected in the grid.
+     */
+    private void showSelectedType() {
+        startQuery(new CaseQuery(null, getType()));
+    }
+
+    /**
+     * Asks for one page of the current query. The page comes from pageInfo, and the reply arrives
+     * asynchronously on "GET_HOME_CASE".
+     */
+    private void requestData() {
+        mViewModel.getCase(pageInfo.page, PAGE_SIZE, query.key, query.type);
     }
 
     @Override
@@ -139,12 +189,9 @@
         // 搜索
         LiveEventBus.get("ART_SEARCH_KEY", String.class)
                 .observe(getViewLifecycleOwner(), key -> {
-                    // A search replaces the type filter: the type is sent as null, and the key is
-                    // kept so load-more keeps paging the same search.
-                    mBinding.swipeLayout.setRefreshing(true);
-                    pageInfo.reset();
-                    searchKey = key;
-                    requestData(key, null);
+                    // A search replaces the type filter: the type is sent as null, and the query is
+                    // kept so load-more and retry stay with the same search.
+                    startQuery(new CaseQuery(key, null));
                 });
 
         // The list is raw-typed. Its arrival selects the first type and loads page 1 of it with no
@@ -153,10 +200,7 @@
                 .observe(getViewLifecycleOwner(), list -> {
                     caseTypeAdapter.setList(list);
                     caseTypeAdapter.setDefItem(0);
-                    searchKey = null;
-                    mBinding.swipeLayout.setRefreshing(true);
-                    pageInfo.reset();
-                    requestData(null, getType());
+                    showSelectedType();
                 });
 
     }
@@ -173,10 +217,11 @@
         homeCaseAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         recyclerView.setAdapter(homeCaseAdapter);
         // 设置空数据源
-        View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.home_yuangao_empty_view_layout, null);
-        TextView tv = inflate.findViewById(R.id.tv_empty_msg);
-        tv.setText("暂无数据");
-        homeCaseAdapter.setEmptyView(inflate);
+        emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.home_yuangao_empty_view_layout, null);
+        emptyMessage = emptyView.findViewById(R.id.tv_empty_msg);
+        // No reply has arrived yet, so the list must not claim that there are no cases.
+        showStatus(ListStatus.LOADING);
+        homeCaseAdapter.setEmptyView(emptyView);
 
 
         // Case types are laid out in four columns.
@@ -187,12 +232,38 @@
     }
 
     private void loadMore() {
-        // Load-more pages with the current search key, or with the selected type when not searching.
-        if (searchKey != null) {
-            requestData(searchKey, null);
-        } else {
-            requestData(null, getType());
-        }
+        // Further pages belong to the query whose first page is already in the list.
+        requestData();
+    }
+
+    /**
+     * Sets the text of the empty area and the action of a tap on it. The area is only seen while
+     * the list has no rows, so this may be called whether or not there are any.
+     */
+    private void showStatus(ListStatus status) {
+        switch (status) {
+            case LOADING:
+                setEmptyMessage("加载中…", null);
+                break;
+            case FAILED:
+                // The same query is sent again, so a failed search stays a search.
+                setEmptyMessage("加载失败，点击重试", v -> startQuery(query));
+                break;
+            case NO_MATCH:
+                setEmptyMessage("没有找到与“" + query.key + "”相关的案件，点击返回所选类型",
+                        v -> showSelectedType());
+                break;
+            case NO_CASES:
+                setEmptyMessage("暂无数据", null);
+                break;
+        }
+    }
+
+    private void setEmptyMessage(String message, View.OnClickListener action) {
+        emptyMessage.setText(message);
+        emptyView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(action != null);
     }
 
     // 动态
@@ -203,6 +274,8 @@
         // advanced, so a retry asks for the same page.
         if (dataBean == null) {
             if (pageInfo.isFirstPage()) {
+                // There is no row left to carry a load-more footer, so the empty area offers the retry.
+                showStatus(ListStatus.FAILED);
                 homeCaseAdapter.setList(null);
             }
             homeCaseAdapter.getLoadMoreModule().loadMoreFail();
@@ -214,6 +287,8 @@
         // they are appended, 7 < 10 ends load-more, and page becomes 3. If exactly 10 rows return,
         // load-more stays open, and only a following shorter or empty page ends it.
         if (pageInfo.isFirstPage()) {
+            // Only seen when content is empty.
+            showStatus(query.isSearch() ? ListStatus.NO_MATCH : ListStatus.NO_CASES);
             homeCaseAdapter.setList(content);
         } else {
             homeCaseAdapter.addData(content);
